Sharing an image in the full-screen viewer only works after the user has pressed save. Until then, the share button just shows a "must be saved" message, and the user has to save and then tap share again. Tapping share on an unsaved image should save it first and then open the share chooser, so one tap is enough. Images that are already saved should share exactly as they do now.

Today the share button's click handler builds the saved-file name with `savedFileName(imageUrls[position])` and looks for it in the public Pictures folder. If the file exists, it builds an `ACTION_SEND` intent with a file URI and opens the chooser. If the file is missing, it shows the `must_be_saved` toast and stops. Saving runs separately: `saveImage` starts a Picasso load into the Target from `createSaveCallback`, and that Target writes the JPEG on a background thread. Nothing ties the two together, so the save callback cannot know that the user wanted to share.

I will pass that intent through the save path as a flag. `saveImage` and `createSaveCallback` get a `shareAfterSave` parameter. It has to be final because the anonymous Target and Runnable capture it. The intent-building code moves into a small `shareFile(File)` helper that both paths call, so the URI, MIME type and flags stay identical. Inside the background thread, after the existing if/else that either writes the file or reports it was saved before, and still inside the try, I check `shareAfterSave && file.exists()`. If both hold, I post `shareFile(file)` through `runOnUiThread`, because `startActivity` belongs on the main thread just like the toasts do. The save button passes `false`, so it behaves as before. Both methods are private, so no caller outside the class is affected. The activities only construct the adapter.

I considered polling for the file from the share handler, or keeping the must-be-saved toast and just triggering a save. Neither helps. The save is asynchronous, so only the Target knows when the file is really on disk, and the Target is the natural place to open the chooser.

Some edge cases need care. If `createNewFile` returns false, the current code still shows the "saved" toast without writing anything. The `file.exists()` check keeps the chooser from being opened on a file that is not there. If an IOException is thrown, control jumps to the catch, so no share happens and the `image_not_saved` toast still shows. If the Pictures folder is null, the thread ends silently as before. If the Picasso load fails, `onBitmapFailed` still does nothing, so a share tap in that case shows no feedback. That matches today's save behaviour and I leave it alone. When sharing triggers a save, the user sees the "saved" toast with the path and then the chooser. That is reasonable, since the file really was created. The `must_be_saved` string is no longer used here, but it stays as a resource. The file's header comment says an image must be saved before sharing, and the old else-branch comment says the same. Both become false and need rewording.

For example, take a page whose URL ends in "/Album//a12.jpg", so the file name is "Pahlavi_a12.jpg". Tapping share before saving currently gives only the `must_be_saved` toast. With the new code, it loads the image, writes Pictures/Pahlavi_a12.jpg, shows `image_saved` with that path, and then opens the chooser. If the file already exists, both versions open the chooser immediately. A test should pin down that share on a missing file ends with the file written and a chooser intent carrying `Uri.fromFile` of it. It should also check that the save button never starts a chooser.

@@ -3,7 +3,8 @@
  * image view, and save and share buttons. Images come either as Slide albums, whose image names
  * become URLs in the constructor, or as a ready array of URLs. Saving loads the image through
  * Picasso and writes a JPEG into the public Pictures folder under the name from savedFileName.
- * Sharing looks for that same file, so an image must be saved before it can be shared.
+ * Sharing uses that same file; if it is not there yet, the image is saved first and the share
+ * chooser opens once the file is written.
  */
 package ir.tortetra.pahlavi.data;
 
@@ -71,8 +72,21 @@
      * Starts an asynchronous Picasso load; the Target writes the file once the bitmap arrives, and
      * nothing happens if the load fails.
      */
-    private void saveImage(String imageUrl) {
-        Picasso.with(activity).load(imageUrl).into(createSaveCallback(imageUrl));
+    private void saveImage(String imageUrl, boolean shareAfterSave) {
+        Picasso.with(activity).load(imageUrl).into(createSaveCallback(imageUrl, shareAfterSave));
+    }
+
+    /**
+     * Opens the share chooser for an image file that save has already written.
+     */
+    private void shareFile(File file) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Passes a file-scheme URI for the saved image in the public Pictures folder.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.setType("image/jpg");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
     }
 
     /**
@@ -88,7 +102,7 @@
      * The name is worked out here, before loading, from the same savedFileName that the share
      * button uses, so both look at one file.
      */
-    private Target createSaveCallback(String imageUrl) {
+    private Target createSaveCallback(String imageUrl, final boolean shareAfterSave) {
         final String fileName = savedFileName(imageUrl);
         return new Target() {
             @Override
@@ -130,6 +144,16 @@
                                         }
                                     });
                                 }
+                                // When the save was started by the share button, the chooser
+                                // opens as soon as the file is on disk.
+                                if (shareAfterSave && file.exists()) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shareFile(file);
+                                        }
+                                    });
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 activity.runOnUiThread(new Runnable() {
@@ -214,18 +238,11 @@
                 if (folder != null) {
                     File file = new File(folder.getPath() + "/" + fileName);
                     if (file.exists()) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        // Passes a file-scheme URI for the saved image in the public Pictures
-                        // folder.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        shareIntent.setType("image/jpg");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
+                        shareFile(file);
                     } else {
-                        // If the image has not been saved yet, the user is asked to save it first
-                        // instead of sharing.
-                        Toast.makeText(activity, R.string.must_be_saved, Toast.LENGTH_SHORT).show();
+                        // Not saved yet: save it first, and the save callback opens the chooser
+                        // once the file is written.
+                        saveImage(imageUrls[position], true);
                     }
                 }
             }
@@ -235,7 +252,7 @@
             @Override
             public void onClick(View view) {
                 // position is captured per page, so each save button saves its own page's image.
-                saveImage(imageUrls[position]);
+                saveImage(imageUrls[position], false);
             }
         });
 
